The attendance calendar tests look at only a few cells. In July, which has no records, a single day is checked for an empty clock-in, so a time left over from June in another cell goes unnoticed. Nothing checks that a month shows exactly its own days under steady weekdays, or that June reads the same when we come back to it. Moving between months can also loop forever if a button misbehaves. Please cover whole months, make a wrong month step fail at once, and count only cells that are actually visible as days.

The calendar tests find a month, read a few cells and compare a few texts. For June that is a fair sample, because days 3, 4 and 5 each carry a different mark. For July it is much thinner. The comment says the month has no records, yet the only cell read is day 3, and only its clock-in. A whole month of empty cells is claimed and one text is checked.

That one cell is also an unlucky choice. 3 July 2025 is a Thursday, and so is 5 June. In a grid whose weeks start on Sunday, both fall in the first row and the same column, so July's day 3 takes the place that June's leave day had. The June check reads leave text there and no times. The late day, 3 June, is a Tuesday, and its place goes to 1 July, which nobody reads. If the card failed to clear a reused cell, the leftover would most likely sit where the test does not look.

So I want the July check to go over every day shown and to read both the clock-in and the clock-out. Suppose 1 July still showed 09:15 and 18:00 from June. Under the present lines day 3 gives an empty string and the test passes. Under the new ones the loop reaches day 1, finds 09:15 where it expects an empty string, and fails with a message naming that day.

A loop over cells has its own trap: if the list of cells were empty, it would pass without checking anything. The present lookup throws when day 3 is missing, and I do not want to lose that. Asserting that July has 31 day cells before the loop keeps the guarantee and makes it wider, since any missing day now breaks the count.

To loop over a month I need the cells as a list, and the walk over rows and cells already sits inside `cell`. Copying it would leave two places deciding what counts as a day. I would rather have the walk in one helper, `days`, which returns the cells in grid order, and let `cell` search that list. Its signature and its assertion error for a missing day remain. Another test class uses it to find the current day's cell, and that call needs no change.

The present filter accepts any enabled cell. Some months need fewer weeks than others, and a card that hides an unused week probably need not disable its cells or clear their tags. Such a cell would count as an extra day although nobody can see it. `days` therefore also requires the row and the cell to be visible. For `cell` this means a hidden day is reported as missing. That seems right to me for a screen test, and a day of the month shown should be visible anyway.

With the list in hand, the grid itself can be checked, which no test does now. Each month must show the right number of cells, and they must count 1, 2, 3 and so on in order. I take July and June 2025 with 31 and 30 days, February 2025 with 28, then December 2024 and January 2025 with 31 each. That covers three month lengths and crosses the turn of the year backwards and then forwards. The lengths are written out as literals, so the expectation does not come from the same calendar object the card displays.

Right numbers can still stand under the wrong weekday. I do not want to fix in the test which weekday the grid starts with, because nothing in these checks states it. Instead I work out, from a cell's date and column, which weekday its first column must stand for, and require that every cell in every month gives the same answer as the month the screen opens with. For 1 June 2025, a Sunday, column 0 gives (1 - 0 + 7) % 7, which is 1, Sunday. In column 6 it gives (1 - 6 + 7) % 7, which is 2, Monday. Either layout passes as long as it is steady; a month shifted by one column does not.

The last gap is coming back. June is read once, on arrival, so a mark lost when leaving the month would not show. I take the four texts of every June cell and the texts of both charts, go to July and back, then to May and back, and compare each time. That reaches June with the previous button and with the next one. Comparing June with itself also avoids claiming exact times for days whose times no check states, such as the early-leave day.

The four texts deserve a small helper, `marks`, since the late day in June is already checked for exactly those four views. That check becomes one comparison of a list: the working-day text, the lateness text, 09:10 and 18:00. The expected values and views are the same as now, and a failure prints all four texts together, which says more about what the cell held.

These tests change months far more often, so `goTo` has to be trustworthy. At present it loops until the distance to the target is zero and never asks whether a press went where it should. With June 2025 as the target, 2025 * 12 + 5 is 24305, and July counts as 24306, so the previous button is pressed once. If that press jumped to May, 24304, the loop would press next; with both buttons jumping by two it would swing between July and May without end. A button that reloads the same month would also keep it going forever.

I make each press state its expectation. Before the press `goTo` knows the month that should come next, 24305 in this example, and after the data has arrived it asserts that the card shows it. A jump to May then fails at once with 24305 against 24304. A cap on the number of presses would also end the loop, but it would fail late and say nothing about which step went wrong. The month is kept as a number rather than as the calendar object, so nothing depends on whether the card reuses that object.

The wait after each press remains as it is: a new list object, exactly one chart, and not the chart from before. The new assertion relies on it, because reading the month too early would report a false error. The present loop relies on the same thing when it reads the card again after the wait, so I add no new assumption about timing.

Two things still have to be confirmed by running this. An empty day probably shows an empty clock-out just as it shows an empty clock-in, and the test data probably answers for late 2024 and early 2025 as it does for July. The cost is a few more month steps, which I accept. The opening comment should also describe the wider coverage, since it tells the reader what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendance calendar screen under Robolectric through static helpers that the tests
  * chain. calendar() opens the screen from the clock-in tab and waits for the first month. goTo()
- * steps one month at a time until the card shows a target month. cell() finds a day's grid cell,
- * and drawn() collects the texts a chart paints. The tests check June 2025's day marks, chart
- * totals and the second time mode, then July's empty data, and that tapping a day lists its report
- * and opens the report screen for that date.
+ * steps one month at a time until the card shows a target month, and fails if a step goes astray.
+ * days() lists the month's grid cells, cell() finds one of them, marks() reads a cell's texts and
+ * drawn() collects the texts a chart paints. The tests check June 2025's day marks, chart totals
+ * and the second time mode, then July's empty data on every day, that tapping a day lists its
+ * report and opens the report screen for that date, that each month shows its own days under the
+ * same weekdays, and that June reads the same after a visit to another month.
  */
 package com.zalvevan.ikintai;
 
@@ -59,25 +61,36 @@
 		return cal;
 	}
 
-	/** Presses the previous or next month button, waiting each time for the month's data, until the card shows year/month. */
+	/** The month the card shows, counted as year*12 + zero-based month. */
+	static int monthShown(CalendarQindaiActivity cal) {
+		Calendar shown = cal.mCalendarCard.getDateDisplay();
+		return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Presses the previous or next month button, waiting each time for the month's data, until the
+	 * card shows year/month. Each press must move the card by exactly one month.
+	 */
 	static void goTo(CalendarQindaiActivity cal, int year, int month) {
-		while (true) {
-			Calendar shown = cal.mCalendarCard.getDateDisplay();
-			// Gives the months between the target and the shown month, both counted as year*12 +
-			// zero-based month; Calendar.MONTH is zero-based and month is not, hence the - 1. For
-			// example, target 2025/6 gives 24305 and a shown July 2025 gives 24306, so months = -1
-			// and the previous button is pressed once.
-			int months = year * 12 + month - 1 - shown.get(Calendar.YEAR) * 12 - shown.get(Calendar.MONTH);
-			if (months == 0) return;
+		// Counted as monthShown() counts; Calendar.MONTH is zero-based and month is not, hence the
+		// - 1. For example, target 2025/6 gives 24305 and a shown July 2025 gives 24306, so the
+		// previous button is pressed once.
+		int target = year * 12 + month - 1;
+		int shown = monthShown(cal);
+		while (shown != target) {
+			int next = shown < target ? shown + 1 : shown - 1;
 			// Keeps the current list object and chart view so the wait below can tell the new
 			// month's data from the old.
 			Object before = cal.mCalendarCard.getList();
 			View drawn = charts(cal).getChildAt(0);
-			AppDriver.click(cal, months < 0 ? R.id.iv_card_view_front : R.id.iv_card_view_after);
+			AppDriver.click(cal, next < shown ? R.id.iv_card_view_front : R.id.iv_card_view_after);
 			// The wait needs a new list object, exactly one chart, and a chart other than the one
-			// drawn before. Without these identity checks the loop could read the old month and
-			// press the button a second time.
+			// drawn before. Without these identity checks the old month could be read below.
 			AppDriver.waitFor("the month's data", () -> cal.mCalendarCard.getList() != before && charts(cal).getChildCount() == 1 && charts(cal).getChildAt(0) != drawn);
+			// A button that skips a month or stays put fails here, instead of keeping the loop
+			// going forever.
+			assertEquals("the month one press leads to", next, monthShown(cal));
+			shown = next;
 		}
 	}
 
@@ -89,17 +102,32 @@
 		return (ViewGroup) cal.findViewById(R.id.rl_calendar_graph_time);
 	}
 
+	/** The cells of the days of the month shown, in grid order. */
+	static List<CheckableLayout> days(CalendarQindaiActivity cal) {
+		// Walks every row and cell of the card's grid. Only enabled cells count, so disabled cells
+		// that carry the same day number are ignored; so are rows and cells the user cannot see.
+		LinearLayout grid = (LinearLayout) cal.mCalendarCard.findViewById(R.id.cardGrid);
+		List<CheckableLayout> days = new ArrayList<>();
+		for (int y = 0; y < grid.getChildCount(); y++) {
+			LinearLayout row = (LinearLayout) grid.getChildAt(y);
+			if (row.getVisibility() != View.VISIBLE) continue;
+			for (int x = 0; x < row.getChildCount(); x++) {
+				CheckableLayout c = (CheckableLayout) row.getChildAt(x);
+				if (c.isEnabled() && c.getVisibility() == View.VISIBLE) days.add(c);
+			}
+		}
+		return days;
+	}
+
+	/** The day of the month this cell stands for. */
+	static int dayOf(CheckableLayout c) {
+		return ((CardGridItem) c.getTag()).getDayOfMonth();
+	}
+
 	/** The cell of this day of the month shown. */
 	static CheckableLayout cell(CalendarQindaiActivity cal, int day) {
-		// Walks every row and cell of the card's grid. Only enabled cells match, so disabled cells
-		// that carry the same day number are ignored.
-		LinearLayout grid = (LinearLayout) cal.mCalendarCard.findViewById(R.id.cardGrid);
-		for (int y = 0; y < grid.getChildCount(); y++) {
-			LinearLayout row = (LinearLayout) grid.getChildAt(y);
-			for (int x = 0; x < row.getChildCount(); x++) {
-				CheckableLayout c = (CheckableLayout) row.getChildAt(x);
-				if (c.isEnabled() && ((CardGridItem) c.getTag()).getDayOfMonth() == day) return c;
-			}
+		for (CheckableLayout c : days(cal)) {
+			if (dayOf(c) == day) return c;
 		}
 		// Failing as an assertion names the missing day, instead of a null cell failing later.
 		throw new AssertionError("no cell for day " + day);
@@ -127,6 +155,34 @@
 		return texts;
 	}
 
+	/** What a cell says about its day: attendance, flag, clock-in and clock-out. */
+	static List<String> marks(CheckableLayout c) {
+		return Arrays.asList(
+				text(c.findViewById(R.id.tv_card_item_qindai)),
+				text(c.findViewById(R.id.tv_card_item_qindai_flg)),
+				text(c.findViewById(R.id.tv_card_item_chuqintime)),
+				text(c.findViewById(R.id.tv_card_item_tuiqintime)));
+	}
+
+	/** The marks of every day of the month shown. */
+	static List<List<String>> allMarks(CalendarQindaiActivity cal) {
+		List<List<String>> all = new ArrayList<>();
+		for (CheckableLayout c : days(cal)) all.add(marks(c));
+		return all;
+	}
+
+	/**
+	 * The weekday the grid's first column must stand for, judged by this cell's date and column:
+	 * 1 is Sunday as in Calendar, and Saturday comes out as 0.
+	 */
+	static int firstColumn(CalendarQindaiActivity cal, CheckableLayout c) {
+		// A copy, so that setting the day does not move the card's own date.
+		Calendar date = (Calendar) cal.mCalendarCard.getDateDisplay().clone();
+		date.set(Calendar.DAY_OF_MONTH, dayOf(c));
+		int column = ((ViewGroup) c.getParent()).indexOfChild(c);
+		return (date.get(Calendar.DAY_OF_WEEK) - column + 7) % 7;
+	}
+
 	@Test
 	public void monthMarksTotalsAndSwitching() {
 		CalendarQindaiActivity cal = calendar();
@@ -137,11 +193,7 @@
 				text(cal.findViewById(R.id.tv_card_view_cardTitle)));
 		// Day 3 should be a working day flagged late with 09:10 and 18:00. Day 4 carries the
 		// early-leave flag and day 5 the leave text.
-		CheckableLayout late = cell(cal, 3);
-		assertEquals(cal.getString(R.string.chuqin), text(late.findViewById(R.id.tv_card_item_qindai)));
-		assertEquals(cal.getString(R.string.lateness), text(late.findViewById(R.id.tv_card_item_qindai_flg)));
-		assertEquals("09:10", text(late.findViewById(R.id.tv_card_item_chuqintime)));
-		assertEquals("18:00", text(late.findViewById(R.id.tv_card_item_tuiqintime)));
+		assertEquals(Arrays.asList(cal.getString(R.string.chuqin), cal.getString(R.string.lateness), "09:10", "18:00"), marks(cell(cal, 3)));
 		assertEquals(cal.getString(R.string.leaveearly), text(cell(cal, 4).findViewById(R.id.tv_card_item_qindai_flg)));
 		assertEquals(cal.getString(R.string.msg0100), text(cell(cal, 5).findViewById(R.id.tv_card_item_qindai)));
 		// The chart texts come in value-then-label pairs, one pair per bar: 24 scheduled hours and
@@ -154,9 +206,14 @@
 		AppDriver.click(cal, R.id.rb_calendar_qindai_minatime);
 		assertEquals("09:15", text(cell(cal, 3).findViewById(R.id.tv_card_item_chuqintime)));
 
-		// July has no records: the day's time is empty and both hour bars draw 0.
+		// July has no records: no day shows a time and both hour bars draw 0. Every day is read,
+		// because a time left over from June could sit in any cell.
 		goTo(cal, 2025, 7);
-		assertEquals("", text(cell(cal, 3).findViewById(R.id.tv_card_item_chuqintime)));
+		assertEquals(31, days(cal).size());
+		for (CheckableLayout c : days(cal)) {
+			assertEquals("clock-in of July " + dayOf(c), "", text(c.findViewById(R.id.tv_card_item_chuqintime)));
+			assertEquals("clock-out of July " + dayOf(c), "", text(c.findViewById(R.id.tv_card_item_tuiqintime)));
+		}
 		assertEquals(Arrays.asList("0", "予定時間", "0", "実働時間"), drawn(cal, R.id.rl_calendar_graph_time));
 	}
 
@@ -185,4 +242,42 @@
 		assertEquals(RibaoResultDetailedDisplayActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("2025-06-02", started.getStringExtra("responseone"));
 	}
+
+	/** Each month has all its days once, in order, and a column keeps its weekday from month to month. */
+	@Test
+	public void eachMonthShowsItsOwnDays() {
+		CalendarQindaiActivity cal = calendar();
+		int first = firstColumn(cal, cell(cal, 1));
+		// Year, month and number of days; the last two steps cross the turn of the year both ways.
+		int[][] months = {{2025, 7, 31}, {2025, 6, 30}, {2025, 2, 28}, {2024, 12, 31}, {2025, 1, 31}};
+		for (int[] m : months) {
+			goTo(cal, m[0], m[1]);
+			String month = m[0] + "/" + m[1];
+			List<CheckableLayout> days = days(cal);
+			assertEquals("number of days in " + month, m[2], days.size());
+			for (int i = 0; i < days.size(); i++) {
+				assertEquals("day in " + month, i + 1, dayOf(days.get(i)));
+				assertEquals("first column by " + month + "/" + (i + 1), first, firstColumn(cal, days.get(i)));
+			}
+		}
+	}
+
+	/** June's marks and totals survive a visit to the month after it and to the month before it. */
+	@Test
+	public void juneReadsTheSameAfterAnotherMonth() {
+		CalendarQindaiActivity cal = calendar();
+		goTo(cal, 2025, 6);
+		List<List<String>> marks = allMarks(cal);
+		assertEquals(30, marks.size());
+		List<String> time = drawn(cal, R.id.rl_calendar_graph_time);
+		List<String> counts = drawn(cal, R.id.rl_calendar_graph_qindai);
+		// Coming back from July uses the previous button, coming back from May the next one.
+		for (int away : new int[] {7, 5}) {
+			goTo(cal, 2025, away);
+			goTo(cal, 2025, 6);
+			assertEquals("marks after month " + away, marks, allMarks(cal));
+			assertEquals("hours after month " + away, time, drawn(cal, R.id.rl_calendar_graph_time));
+			assertEquals("counts after month " + away, counts, drawn(cal, R.id.rl_calendar_graph_qindai));
+		}
+	}
 }
